Uploading a scan to Google Drive always overwrites an existing file with the same name in the target folder. Someone who scans several documents that all get the default name, or who wants to keep an earlier version, silently loses the old content. There is no way to keep both files.

Callers should be able to choose, per upload, to keep the existing file. The new one then goes next to it under a numbered name such as "scan (1).pdf". That number must come before the extension, so the file type still comes out right. The current two-argument upload must keep replacing, exactly as it does now.

Today uploadFile(folderId, localFile) builds a DriveHelper, calls findByName for the local file's name in the folder, and works out the MIME type from the extension. When findByName returns a file, it hands that file to DriveUploader.updateFile. With the empty metadata it passes, only the content is replaced, and the name and parents stay as they are. Only when nothing matches does it call createFile, which names the Drive file after the local file. So there is exactly one outcome for a name clash: the earlier content is gone. For a scanning app that is a real gap. Scans often share generated names, and a user may well want the earlier upload left alone.

The feature is a choice between replacing and keeping. I add an overload uploadFile(folderId, localFile, replaceExisting). The existing two-argument method becomes a one-line delegation with true, so every current caller keeps the same behaviour, and the same boolean result. The tests call the two-argument form and expect page1.pdf to be replaced on the second upload. That stays true. The alternative, a mutable field on the singleton, would let one caller's setting leak into another's upload, because there is only one shared instance. A per-call argument avoids that.

When replaceExisting is false and a clash exists, the file has to be created under a different name. createFile currently takes the name from localFile.getName() with no way to override it. I keep its four-argument signature, since it is public on DriveUploader, and turn it into a delegation to a new five-argument createFile that takes the Drive name explicitly. The two overloads differ in arity, so there is no ambiguity. Its javadoc said it fills the File with "the name", which I make precise as the local file's name, and the new overload gets a short comment of its own.

Picking the free name belongs in DriveHelper, next to findByName, because it is just repeated lookups in the same folder. I call it nextFreeName. The caller already knows the plain name is taken, so the method does not query it again. It starts at counter 1 and returns the first candidate for which findByName gives null. The stem and extension split at the last dot, but only when that dot is not at index 0. This keeps a name like ".nomedia" from being read as an empty stem plus an extension. The numbering goes between stem and extension so that the MIME lookup is unaffected. In any case, uploadFile has already computed mimeType from the local file's name before the new name is chosen.

Two examples. Suppose the folder holds scan.pdf and a new scan.pdf is uploaded. With the present lines, or with replaceExisting true, findByName returns the existing file, updateFile replaces its content, and the folder still has one scan.pdf. With replaceExisting false, nextFreeName asks about "scan (1).pdf". If findByName finds nothing, createFile makes "scan (1).pdf" with type application/pdf, and the old scan.pdf is untouched. A third upload of the same name then gets "scan (2).pdf". A file without an extension, "notes", becomes "notes (1)".

Edge cases. Uploading a file already called "scan (1).pdf" with keeping enabled gives "scan (1) (1).pdf". I accept that rather than trying to parse existing counters, which would guess at the user's intent. Since findByName excludes trashed files, a trashed "scan (1).pdf" does not block that name. That is fine, because Drive allows duplicate names anyway. Parentheses and spaces need no escaping inside the single-quoted query. Quotes and backslashes in the stem already go through escapeQuery inside findByName. The loop has no upper bound, but each step is one list request, and it ends as soon as a name is free. When no clash exists, the keep path costs nothing extra: the flow is the same single findByName plus createFile, and the only difference is that createFile now receives localFile.getName() explicitly.

Error handling stays as it is. Any IOException from nextFreeName is caught by the same catch in uploadFile, reported through ErrorReporter, and turned into false. The class header describes the sign-in flow and says uploads need driveService. I add a sentence there about the replace-or-keep choice so the summary stays accurate.

I do not touch the sign-in paths, the preference keys, or the query strings for listing. Nothing stored changes, and the Drive requests are the same kinds as before: list, create and update.

A test should pin down three things. First, the two-argument uploadFile still replaces, so the folder keeps one file with the new content. Second, uploadFile with false leaves the original content intact and creates "page1 (1).pdf", and a second such call creates "page1 (2).pdf". Third, an extensionless name gets the suffix at the end. It is also worth checking through DriveHelper.listChildren that the folder's child count grows by one for each kept upload.

@@ -6,7 +6,8 @@
  * getAllowFreeFormInput.asBinder. Each success ends in onSignedIn, which saves the account name,
  * sets the "connected" flag, builds driveService and posts true to signInOutcome. Each failure
  * ends in onError, which posts false. uploadFile needs driveService, so it must come after
- * onSignedIn.
+ * onSignedIn. By default an upload replaces a file of the same name in the folder, and callers
+ * may instead ask to keep that file and upload under a numbered name.
  */
 package com.belnetix.turboscan.cloud.clients;
 
@@ -200,6 +201,16 @@
      * gives null, which falls back to "text/plain". An IOException is reported and gives false.
      */
     public final boolean uploadFile(String folderId, File localFile) {
+        return uploadFile(folderId, localFile, true);
+    }
+
+    /**
+     * Like uploadFile(String, File) when replaceExisting is true. When it is false, a file with the
+     * same name is left untouched and a new file is created next to it under the first free name
+     * of the form "scan (1).pdf", "scan (2).pdf" and so on. The type still comes from the local
+     * file's name.
+     */
+    public final boolean uploadFile(String folderId, File localFile, boolean replaceExisting) {
         try {
             DriveHelper helper = new DriveHelper(driveService);
             helper.spaces = "drive";
@@ -212,12 +223,17 @@
                 mimeType = "text/plain";
             }
 
+            String targetName = localFile.getName();
             if (existing != null) {
-                return new DriveUploader(driveService)
-                        .updateFile(existing, localFile, mimeType, new com.google.api.services.drive.model.File()) != null;
+                if (replaceExisting) {
+                    return new DriveUploader(driveService)
+                            .updateFile(existing, localFile, mimeType, new com.google.api.services.drive.model.File()) != null;
+                }
+                targetName = helper.nextFreeName(
+                        new com.google.api.services.drive.model.File().setId(folderId), localFile.getName());
             }
             return new DriveUploader(driveService)
-                    .createFile(folderId, localFile, mimeType, new com.google.api.services.drive.model.File()) != null;
+                    .createFile(folderId, localFile, targetName, mimeType, new com.google.api.services.drive.model.File()) != null;
         } catch (IOException e) {
             ErrorReporter.report(e);
             return false;
@@ -291,12 +307,20 @@
         }
 
         /**
-         * Fills the passed File with the name, type and a single parent and sends it as the
-         * request body, then returns what execute returns instead of that object. Direct upload
-         * sends everything in one request, not in a resumable session.
+         * Fills the passed File with the local file's name, type and a single parent and sends it
+         * as the request body, then returns what execute returns instead of that object. Direct
+         * upload sends everything in one request, not in a resumable session.
          */
         public final com.google.api.services.drive.model.File createFile(String parentId, File localFile, String mimeType, com.google.api.services.drive.model.File result) throws IOException {
-            result.setName(localFile.getName()).setMimeType(mimeType).setParents(Collections.singletonList(parentId));
+            return createFile(parentId, localFile, localFile.getName(), mimeType, result);
+        }
+
+        /**
+         * Same as createFile above, but the Drive file is given name instead of the local file's
+         * name.
+         */
+        public final com.google.api.services.drive.model.File createFile(String parentId, File localFile, String name, String mimeType, com.google.api.services.drive.model.File result) throws IOException {
+            result.setName(name).setMimeType(mimeType).setParents(Collections.singletonList(parentId));
             final InputStreamContent content = openContent(localFile, mimeType);
             final com.google.api.services.drive.Drive.Files.Create create = drive.files().create(result, content);
             create.getMediaHttpUploader().setDisableGZipContent(true);
@@ -424,6 +448,25 @@
             // Only the first page of matches is read. When several files share the name, the first
             // one in server order wins. No match gives null.
             return fileList.getFiles().size() > 0 ? fileList.getFiles().get(0) : null;
+        }
+
+        /**
+         * For a name already taken in the folder, returns the first of "stem (1).ext",
+         * "stem (2).ext" and so on that findByName does not find. "scan.pdf" gives "scan (1).pdf",
+         * and "notes" without an extension gives "notes (1)". A leading dot does not start an
+         * extension.
+         */
+        public final String nextFreeName(com.google.api.services.drive.model.File folder, String name) throws IOException {
+            final int dot = name.lastIndexOf('.');
+            final String stem = dot > 0 ? name.substring(0, dot) : name;
+            final String extension = dot > 0 ? name.substring(dot) : "";
+
+            for (int counter = 1; ; counter++) {
+                final String candidate = stem + " (" + counter + ")" + extension;
+                if (findByName(folder, candidate) == null) {
+                    return candidate;
+                }
+            }
         }
 
         public final com.google.api.services.drive.model.File findFolder(com.google.api.services.drive.model.File parentFolder, String name, boolean create) throws IOException {
